After a failed signing call, the agreement-sign gateway's error message is often wrong. It is never cleared when a call succeeds. When no reply can be parsed, nothing is recorded at all. As a result, the screen that reports a failed signing request can show a message from an earlier, unrelated call, or no message.

The error message should always describe the most recent call. It should be empty after a success. After any failure it should hold the server's message, or a sensible default text when the server gives none or no reply arrives.

The gateway exposes five calls, and each one writes its failures into a single shared errMsg field that getErrMsg returns. The header comment says this plainly: the field holds the error message of the last failed parsed reply and is never cleared on success. The use case reads it right after a failure and passes it to outputPort.getAgreementSignFailed. What the user sees therefore depends entirely on what the field happens to contain at that moment.

The field goes wrong in two ways. First, every method guards the assignment with "if (dto != null)". When ZysApiUtil.parseResponse yields null, which is probably what happens on a network error or an unparsable body, the method returns null or false and leaves errMsg as it was. Second, the success branch returns without touching errMsg, so a message from an old failure survives every later success. Together these mean a failure without a parsed reply reports whatever message an earlier call left behind. If nothing has failed yet in the gateway's lifetime, it reports null.

Here is a concrete sequence. getBestpayAgreementSign receives a parsed reply with success false and errorMessage "supplier not configured", so errMsg becomes that text. Next, getIcbcAgreementSign runs while the network is down, and parseResponse returns null. Today the ICBC call returns null and getErrMsg still returns "supplier not configured", so the user is told about a Bestpay configuration problem when the real cause is connectivity. A second case: the same Bestpay failure is followed by a successful getAgreementSign. getErrMsg still returns the old message, so a caller cannot use it to tell whether the latest call went well.

The gateway instance is created once per screen piece and kept in the use case, so it serves many calls over its lifetime. This kind of carry-over is therefore the normal case, not a corner case.

I want errMsg to describe the outcome of the latest call that returned. On success it becomes null. On failure it is always set: to the reply's errorMessage when the server sent a non-empty one, otherwise to a fixed fallback. I keep two fallbacks. One is for the case where no reply could be parsed at all. The other is for a parsed failure that carries no message. They point the user at different causes, a connection problem versus a refused request, and the distinction costs only one more constant.

The failure handling is identical in all five methods, so I move it into one private helper, recordFailure, that takes the parsed reply and picks the message. Each method then calls it in place of its own "if (dto != null)" block. The helper takes the raw ZysHttpResponse type. The untyped methods already use that type, and the typed ZysHttpResponse<UnionPaySigningInfoDto> in getUnionpayAgreementSign passes to it without trouble. Reading errorMessage through a raw reference works exactly as it does today. The fallback texts become private final String fields next to the API constants, following the naming those constants already use.

For clearing, I set errMsg to null inside each success branch, just before the return. I considered clearing at the top of every method instead. That would also clear a stale value if httpTool.post threw, but it spreads each method's change across two distant spots for little gain, since a thrown exception never reaches getErrMsg through the normal failure path anyway. With the success branch clearing the field and recordFailure setting it, every path that returns writes errMsg exactly once. That is easy to check by reading each method.

The Alipay method carries a comment saying that a successful reply without data yields null, the same value a failure returns. That remains true of the return value. The caller now has a way to tell the two apart, though, because getErrMsg is null after the success and non-null after the failure. I extend the comment to say so. The file header comment also needs rewriting, because its claims that errMsg is never cleared and is meaningful only straight after the failing call stop being true. I add a short comment on getErrMsg stating the new contract, since callers rely on it.

Under the new lines, the earlier sequence plays out as follows. The Bestpay call sets errMsg to "supplier not configured". The ICBC call with no parsed reply then sets it to the no-reply fallback text, so the failure screen shows a connectivity message. In the second sequence, the successful getAgreementSign sets errMsg to null. A parsed failure whose errorMessage is null or empty now yields the generic request-failed text instead of null or an empty string. That is a visible change for callers, but a deliberate one, since a blank failure message helps nobody.

Nothing else changes. The request parameters, endpoint paths and scheme values stay as they are, and so do the return values of all five methods. The only thing callers can observe is what getErrMsg returns. Callers that read it only after a failure, which is how the use case uses it, now get an accurate message instead of a possibly stale or missing one.

A test should pin down four things with a stubbed HttpTools. A failure followed by a success leaves getErrMsg null. A parsed failure with a message reports exactly that message. A parsed failure with a null or empty message reports the generic fallback. A post whose response does not parse reports the no-reply fallback even when an earlier call left a different message behind. The typed UnionPay info call and the boolean signing call deserve the same checks, since they go through the same helper but have their own success branches.

@@ -1,9 +1,12 @@
 /*
  * Obtains signing material for withholding agreements from five endpoints. Four methods post
  * parameters and return a signing string or a DTO taken from the reply's data, returning null on
- * failure. signUnionpayAgreement returns a boolean instead. All five share errMsg, which records
- * the error message of the last failed parsed reply and is never cleared on success. getErrMsg is
- * therefore meaningful only straight after the call that failed.
+ * failure. signUnionpayAgreement returns a boolean instead. All five share errMsg, which always
+ * describes the outcome of the latest call that returned: it is cleared when a reply reports
+ * success and set on every failure, to the reply's error message when the server gives one, and
+ * otherwise to a fixed fallback text (one for a missing or unparsable reply, one for a failed reply
+ * without a message). getErrMsg therefore returns null after a success and a non-null message after
+ * any failure, never a message left over from an earlier call.
  */
 package com.syvotro.android.boot.child.gateway;
 
@@ -23,14 +26,33 @@
     private final String API_BESTPAY = "/pay/api/v1/bestpay/withhold/app/sign";
     private final String API_UNIONPAY = "/pay/api/v1/unionpay/withhold/info";
     private final String API_UNIONPAY_SIGN = "/pay/api/v1/unionpay/withhold/appsign";
+    private final String ERR_NO_REPLY = "No reply from the server, please try again later";
+    private final String ERR_REQUEST_FAILED = "The signing request failed";
     private String errMsg;
 
     public HttpGetAgreementSignGateway(HttpTools httpTool) {
         this.httpTool = httpTool;
     }
 
+    /**
+     * Returns why the latest call failed, or null if the latest call succeeded.
+     */
     public String getErrMsg() {
         return errMsg;
+    }
+
+    /**
+     * Records the failure of the latest call: the reply's error message when the server sent a
+     * non-empty one, otherwise a fallback that tells a missing reply apart from a failed one.
+     */
+    private void recordFailure(ZysHttpResponse dto) {
+        if (dto == null) {
+            errMsg = ERR_NO_REPLY;
+        } else if (dto.errorMessage != null && !dto.errorMessage.isEmpty()) {
+            errMsg = dto.errorMessage;
+        } else {
+            errMsg = ERR_REQUEST_FAILED;
+        }
     }
 
     @Override
@@ -50,13 +72,13 @@
 
         if (dto != null && dto.success) {
             // The untyped data is cast to String and handed back as is. A successful reply without
-            // data also yields null, the same value a failure returns.
+            // data also yields null, the same value a failure returns; getErrMsg tells them apart,
+            // being null after the success and set after the failure.
+            errMsg = null;
             return (String) dto.data;
         }
 
-        if (dto != null) {
-            errMsg = dto.errorMessage;
-        }
+        recordFailure(dto);
 
         return null;
     }
@@ -72,12 +94,11 @@
         ZysHttpResponse dto = ZysApiUtil.parseResponse(response);
 
         if (dto != null && dto.success) {
+            errMsg = null;
             return (String) dto.data;
         }
 
-        if (dto != null) {
-            errMsg = dto.errorMessage;
-        }
+        recordFailure(dto);
 
         return null;
     }
@@ -94,12 +115,11 @@
         ZysHttpResponse dto = ZysApiUtil.parseResponse(response);
 
         if (dto != null && dto.success) {
+            errMsg = null;
             return (String) dto.data;
         }
 
-        if (dto != null) {
-            errMsg = dto.errorMessage;
-        }
+        recordFailure(dto);
 
         return null;
     }
@@ -115,12 +135,11 @@
         ZysHttpResponse<UnionPaySigningInfoDto> dto = ZysApiUtil.parseResponse(response, UnionPaySigningInfoDto.class);
 
         if (dto != null && dto.success) {
+            errMsg = null;
             return dto.data;
         }
 
-        if (dto != null) {
-            errMsg = dto.errorMessage;
-        }
+        recordFailure(dto);
 
         return null;
     }
@@ -138,12 +157,11 @@
         ZysHttpResponse dto = ZysApiUtil.parseResponse(response);
 
         if (dto != null && dto.success) {
+            errMsg = null;
             return true;
         }
 
-        if (dto != null) {
-            errMsg = dto.errorMessage;
-        }
+        recordFailure(dto);
         return false;
     }
 }
